On the wrong-note list, a pull-to-refresh hides notes that are already loaded: the full-screen loading view covers them, and if the request fails, a full-screen error takes their place. A passing network fault therefore costs the student the list and their place in it. Refreshing should leave loaded notes on screen, and a failed refresh or load-more should keep them, show a short message, and let load-more continue from the last loaded page. The full-screen loading and error views should remain for an empty list. A refresh that reports further pages should make load-more available again.

The trouble starts in the listeners. The refresh listener sets page to 1 before it asks the view model for anything, and the loadingData observer then uses page to decide how to present each state. When page is 1, LOADING calls showLoading() and ERROR calls showError(), with no check on whether noteList already holds rows. A first load and a refresh of a long list look identical to that observer, so both get the full-screen treatment.

The root cause is that page carries two meanings. It is the page being asked for, because every listener changes it before calling getWrongNote, and it is also the page the list has reached, because load-more adds 1 to it. The two values agree only while every request succeeds. For load-more, the observer repairs the difference with page -= 1. For a refresh there is no repair, since the old value has already been overwritten by 1.

Take a student who has loaded three pages, so page is 3, and who then pulls to refresh while the network is down. Under the present lines page becomes 1, LOADING covers the rows with the loading view, and ERROR ends the refresh and shows the error view. The rows are still in noteList, but the student can no longer see them, and page says 1 although three pages are loaded. The only way forward is a retry, which starts again from page 1.

The smallest fix would be to skip showLoading() and showError() whenever noteList has rows. On its own that makes things worse: after the failed refresh the three pages would stay visible with page at 1, so the next load-more would ask for page 2 and append rows that are already there. Saving the old page in the refresh listener and restoring it on ERROR would work, but it adds a second undo step next to the one that load-more already needs.

I prefer to separate the two meanings. page becomes the last page whose rows are in the list, starting at 0, and only a response moves it forward. A new requestPage records what was last asked for, and a small loadPage function sets it and calls getWrongNote, so the first load, retry, refresh and load-more all go through one place. Load-more asks for page + 1. A failed request then has nothing to undo, and the page -= 1 step disappears.

With the same example, the refresh sets requestPage to 1 and leaves page at 3. LOADING does nothing because noteList is not empty, and the refresh header is the only sign of activity. ERROR ends the refresh as failed and shows a toast. The rows stay where they are, and the next load-more asks for page 4. If the refresh succeeds instead, setWrongNoteData takes page from pageStart as it does today.

Failures now go to one function, showLoadFailed, whatever page was requested. It ends both the refresh and the load-more with false, so the refresh layout can tell a failure from a success; today both failure branches use the calls without an argument. If noteList is empty it shows the full-screen error, which keeps the first load and its retry as they are. Otherwise it shows a toast, and requestPage selects the wording: one message for a refresh, another for a later page. Toast comes from the Android platform and needs one import.

The end-of-list mark needs the same care. The present lines call setNoMoreData(true) when page reaches data.totalPage, but they never pass false. Suppose a response has pageStart 3 and totalPage 3, and a later refresh returns pageStart 1 and totalPage 4. The present condition is false for that second response, so nothing here lifts the mark, and load-more depends on whatever the refresh layout does by itself. The new lines store the comparison in noMoreNotes and pass it every time, so the first response gives true and the second gives false.

Storing that value also helps after a failed refresh. Ending a refresh probably clears the mark inside the refresh layout, and then a fully loaded list would offer a page that does not exist. showLoadFailed therefore applies noMoreNotes again once the refresh has ended. I keep a Boolean rather than the page count, because the answer to the comparison is all that this function needs.

The EMPTY state needs one addition. Today it only shows the empty view, and any old rows stay in noteList behind it. That was harmless while page 1 always took over the screen, but now noteList.isEmpty() decides between full-screen and in-place feedback. If rows stayed behind the empty view, the next load would show no loading view and a failure would appear only as a toast. So EMPTY for page 1 clears the list, notifies the adapter and sets page to 0 before showing the same text and icon as before.

SUCCESS for page 1 still calls showContent(), and for later pages LOADING, SUCCESS and EMPTY are still ignored. Because requestPage does not change when the data arrives, it should not matter whether the view model publishes SUCCESS before or after noteData. The opening call in MineFragment goes through openAction, which is unaffected. The class comment describes the old stepping back and the comment on page describes its old meaning, so both have to be reworded.

One limit remains. loadingData carries no page number, so if a load-more were still running when a refresh starts, its failure would be reported with the refresh wording. The rows survive in that case, which is better than the full-screen error that the present lines would show. I also have to check that the view model does not already raise its own message on failure, because the student would then see two.

The tests should pin down the state after a failure rather than the wording alone. With three pages loaded, a failed refresh must leave every row in place and the next load-more must request page 4. A failed load of page 3 must be followed by another request for page 3. A failed first load must still show the full-screen error, and retry must request page 1. Finally, a refresh that moves totalPage from 3 to 4 must leave load-more available, and a failed refresh at page 3 of 3 must leave the end mark set.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of wrong-answer notes. The refresh, retry and load-more
- * listeners set page and ask the view model for that page. The loading-state observer drives the
- * full-screen loading layout, or steps page back when a later page fails. The data observer
+ * listeners ask the view model for a page. The loading-state observer drives the full-screen
+ * loading layout while there are no rows to show. Once there are rows, they stay on screen during
+ * a refresh, and a failure is only reported with a toast. The data observer
  * clears, appends and marks the end of the list. Tapping an item's button opens its H5 page.
  */
 package com.elbenex.student.ui.mine.note
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.utils.SystemUIUtil
@@ -33,13 +35,24 @@
         }
     }
     /**
-     * Current 1-based page. Page 1 means a first load or a refresh, and the observers treat it as
-     * replacing the list.
+     * Last 1-based page whose rows are in noteList, or 0 when there is none. Sending a request
+     * leaves it alone, so a failed request has nothing to undo.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Page most recently asked for. Page 1 means a first load, a retry or a refresh. */
+    private var requestPage = 1
+
+    /** End-of-list mark from the last response, kept so that a failed refresh can restore it. */
+    private var noMoreNotes = false
 
     override fun initData() {
-        mViewModel.getWrongNote(page)
+        loadPage(1)
+    }
+
+    private fun loadPage(target:Int){
+        requestPage = target
+        mViewModel.getWrongNote(target)
     }
 
     override fun initListener() {
@@ -48,18 +61,15 @@
         })
         mBinding.idLoadingLayout.setRetryListener {
             // Retry always restarts from the first page, whatever page failed.
-            page = 1
-            mViewModel.getWrongNote(page)
+            loadPage(1)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getWrongNote(page)
+            loadPage(1)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            // Page advances before the request. If the request fails, the loading observer steps
-            // it back.
-            page += 1
-            mViewModel.getWrongNote(page)
+            // Page itself advances only when the response arrives, so after a failure the next
+            // load-more asks for the same page again.
+            loadPage(page + 1)
         }
         // This uses noteAdapter, so initView must have assigned it before this runs, or the
         // lateinit access throws. The added parameter starts with &, so h5Url is expected to
@@ -79,22 +89,24 @@
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) {
-            // On later pages only errors are handled here. For example, if loading page 3 fails,
-            // load-more stops and page returns to 2, so the next load-more asks for 3 again.
-            // LOADING and SUCCESS on later pages are ignored, because setWrongNoteData ends the
-            // load.
-            if (page != 1 && it == LoadingLayout.ERROR) {
-                mBinding.idSmartRefresh.finishLoadMore()
-                page -= 1
-            } else if (page == 1) {
+            // Errors are handled for every page. The other states are ignored on later pages,
+            // because setWrongNoteData ends the load.
+            if (it == LoadingLayout.ERROR) {
+                showLoadFailed()
+            } else if (requestPage == 1) {
                 if (it == LoadingLayout.LOADING) {
-                    mBinding.idLoadingLayout.showLoading()
-                } else if (it == LoadingLayout.ERROR) {
-                    mBinding.idSmartRefresh.finishRefresh()
-                    mBinding.idLoadingLayout.showError()
+                    // During a refresh the old rows stay visible below the refresh header.
+                    if (noteList.isEmpty()) {
+                        mBinding.idLoadingLayout.showLoading()
+                    }
                 } else if (it == LoadingLayout.SUCCESS) {
                     mBinding.idLoadingLayout.showContent()
                 } else if (it == LoadingLayout.EMPTY) {
+                    // Rows left behind the empty view would make the next load look like a
+                    // refresh of a filled list.
+                    noteList.clear()
+                    noteAdapter.notifyDataSetChanged()
+                    page = 0
                     mBinding.idLoadingLayout.showEmpty(
                         "暂无错题",
                         emptyIcon = R.mipmap.img_null_course
@@ -105,15 +117,32 @@
         observe(mViewModel.noteData, ::setWrongNoteData)
     }
 
+    /**
+     * With no rows, the failure takes the whole screen. Otherwise the rows, page and end-of-list
+     * mark stay as they were, and a toast says what failed.
+     */
+    private fun showLoadFailed(){
+        mBinding.idSmartRefresh.finishRefresh(false)
+        mBinding.idSmartRefresh.finishLoadMore(false)
+        if(noteList.isEmpty()){
+            mBinding.idLoadingLayout.showError()
+            return
+        }
+        // Ending a refresh may reset the mark, so it is applied again.
+        mBinding.idSmartRefresh.setNoMoreData(noMoreNotes)
+        val message = if(requestPage == 1) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setWrongNoteData(data:WrongNoteEntity){
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
         // Page follows the page number the response reports, not the one requested.
         page = data.pageStart
         // For example, pageStart 3 with totalPage 3 turns off further load-more.
-        if(page >= data.totalPage){
-            mBinding.idSmartRefresh.setNoMoreData(true)
-        }
+        // A refresh that reports more pages turns it on again.
+        noMoreNotes = page >= data.totalPage
+        mBinding.idSmartRefresh.setNoMoreData(noMoreNotes)
         // A first-page result replaces the old rows, so the list is cleared and scrolled to the
         // top before appending.
         if(page == 1){
